The fifty delay steps, waitD01 through waitD50, can only be reached by their fixed names. Code that holds a step number, such as a counter or a value read from elsewhere, has to write its own fifty-way mapping to run the matching step, and a wrong number goes unnoticed there. The class should offer a way to run a step by its number, 1 to 50, matching the name suffix. A number outside that range should fail clearly instead of silently doing nothing. The class comments should also describe the class as it then is.

Today the class is a flat set of fifty package-private methods, waitD01 through waitD50. Each one runs an empty loop whose counter starts at 0 and stops once it reaches 10. The class declares no fields and no static members. The only way to run a given step is to call it by its literal name.

That works when the caller knows at compile time which step it wants. It breaks down when the step is chosen at run time. A caller holding the number 7 has no way to say "run step 7" except through its own switch or if-chain that mirrors the fifty names. Each such copy is fifty lines that must be kept in step with this class, and a typo in one case runs the wrong delay with no sign of it. The numbering already exists in the method names, with two-digit suffixes from 01 to 50, so the natural outcome is a single entry point that takes that number.

I will add one package-private method, waitD(int index), whose body is a switch from 1 to 50. Each case calls the numbered method with the same suffix and breaks. Index 7 runs waitD07, index 50 runs waitD50. I keep the method package-private like its fifty siblings so it does not widen the class's surface past what the existing methods allow.

I thought about reflection, building the name "waitD" plus a zero-padded number and invoking it. That would be shorter, but it would bring in java.lang.reflect and checked exceptions. It would also break only at run time if a method were ever renamed, and turn a plain call into a lookup. The file is written in the most literal style possible, fifty bodies spelled out one by one, so an explicit switch with one case per step fits it. The compiler also checks every target name.

An array of Runnable built from method references is another option. It would need an instance field or a per-call allocation, though, and the header comment leans on the class holding no state. The switch needs neither, so the class stays stateless and safe to call from several threads, just as the numbered methods are.

For out-of-range input I want a loud failure. The default branch throws IllegalArgumentException with the text "index must be between 1 and " plus the upper bound, a colon and the value passed. So waitD(0) fails with "index must be between 1 and 50: 0", and waitD(51) with "index must be between 1 and 50: 51". Negative numbers land in the same branch. Quietly ignoring a bad number would reproduce the exact silent-mistake problem I am trying to remove.

To keep the bound in one place, I add a package-private static final int, STEPS, set to 50. The exception message uses it, and the javadoc of the new method refers to it. Callers that loop over all steps can count up to it instead of writing 50 themselves. The switch cases themselves still have to be constants written out one by one, so the constant does not drive the cases. It only names the count that the fifty methods already embody.

Two comments become false once this exists, and I have to mend them. The file header says no fields are declared and that none of the methods can fail or throw. After the change there is a static constant, and the new dispatcher does throw for a bad index. I will say instead that no mutable state is declared, which keeps the point about sharing nothing. The no-throw promise will be limited to the numbered methods, with the dispatcher's rejection of indexes outside 1 to 50 stated next to it. The class javadoc says there are no static members and that all behaviour lives in the fifty instance methods. It will instead name the constant as the only static member and say that the numbered steps can also be reached through waitD(int). I also add one sentence to the waitD01 comment noting that waitD(1) runs it, which ties the suffix-to-index rule to a concrete case.

Nothing about the existing fifty methods changes. Their names, visibility and loop bounds stay exactly as they are, so any code calling waitD14() directly keeps getting the same ten-pass loop. The new method's name is waitD with an int parameter. No existing method has that name, and all existing methods take no arguments, so it overloads nothing and cannot shadow anything.

The edge cases are the two boundaries and everything past them. Index 1 must reach waitD01 and index 50 must reach waitD50, both without throwing. Index 0, 51, -1 and Integer.MIN_VALUE must all throw IllegalArgumentException. Because the switch uses the value directly, with no arithmetic, there is no overflow risk even at the extreme int values. Each call is still just one short loop plus a switch dispatch, with no shared state, so concurrent calls stay harmless.

A test should pin down three things. Every index from 1 to STEPS must return normally, which also guards against a missing case. Indexes just outside the range, 0 and STEPS + 1, must throw IllegalArgumentException whose message contains the bad value. STEPS itself must equal 50. Since the loops have no observable effect, a test that only calls waitD(int) on a plain instance cannot tell which step ran. It can at least show that the dispatcher covers the whole range and rejects the rest, which is the part most likely to regress if a step is ever added or removed.

@@ -1,19 +1,28 @@
 /*
  * A third set of the same shape, waitD01 through waitD50, each a package-private method whose body
- * is an empty ten-iteration loop. No fields are declared, so methods share nothing and can be
- * called in any sequence or concurrently. None of the methods can fail or throw on its own, since
- * the loop only compares and increments a local int that stays between 0 and 10.
+ * is an empty ten-iteration loop. No mutable state is declared, so methods share nothing and can be
+ * called in any sequence or concurrently. None of the numbered methods can fail or throw on its
+ * own, since the loop only compares and increments a local int that stays between 0 and 10. The
+ * index-based waitD(int) runs the step with the matching number and throws
+ * IllegalArgumentException for an index outside 1 to 50.
  */
 package cn.melvetro.rain.plugin.ui.spin8;
 
 /**
- * Has no fields, no constructor of its own and no static members, so all behaviour lives in the
- * fifty instance methods.
+ * Has no instance fields and no constructor of its own; the only static member is the count of
+ * numbered steps. All delay behaviour lives in the fifty numbered instance methods, which can also
+ * be reached by number through waitD(int).
  */
 public class DelayLoopD {
 
 	/**
+	 * Number of numbered steps, waitD01 through waitD50, reachable through {@link #waitD(int)}.
+	 */
+	static final int STEPS = 50;
+
+	/**
 	 * Each call starts a fresh local counter, so repeated calls act the same as the first.
+	 * It is also the step that waitD(1) runs.
 	 */
 	void waitD01() {
 		// The counter runs from 0 up to 9, ten passes in all, and cannot overflow because it never
@@ -169,4 +178,67 @@
 		// loop takes.
 		for(int i = 0; i < 10; i++);
 	}
+
+	/**
+	 * Runs the numbered step whose suffix matches {@code index}, so waitD(7) does the same as
+	 * waitD07(). Valid indexes run from 1 to {@link #STEPS} inclusive.
+	 *
+	 * @throws IllegalArgumentException if {@code index} is below 1 or above {@link #STEPS}
+	 */
+	void waitD(int index) {
+		switch(index) {
+		case 1: waitD01(); break;
+		case 2: waitD02(); break;
+		case 3: waitD03(); break;
+		case 4: waitD04(); break;
+		case 5: waitD05(); break;
+		case 6: waitD06(); break;
+		case 7: waitD07(); break;
+		case 8: waitD08(); break;
+		case 9: waitD09(); break;
+		case 10: waitD10(); break;
+		case 11: waitD11(); break;
+		case 12: waitD12(); break;
+		case 13: waitD13(); break;
+		case 14: waitD14(); break;
+		case 15: waitD15(); break;
+		case 16: waitD16(); break;
+		case 17: waitD17(); break;
+		case 18: waitD18(); break;
+		case 19: waitD19(); break;
+		case 20: waitD20(); break;
+		case 21: waitD21(); break;
+		case 22: waitD22(); break;
+		case 23: waitD23(); break;
+		case 24: waitD24(); break;
+		case 25: waitD25(); break;
+		case 26: waitD26(); break;
+		case 27: waitD27(); break;
+		case 28: waitD28(); break;
+		case 29: waitD29(); break;
+		case 30: waitD30(); break;
+		case 31: waitD31(); break;
+		case 32: waitD32(); break;
+		case 33: waitD33(); break;
+		case 34: waitD34(); break;
+		case 35: waitD35(); break;
+		case 36: waitD36(); break;
+		case 37: waitD37(); break;
+		case 38: waitD38(); break;
+		case 39: waitD39(); break;
+		case 40: waitD40(); break;
+		case 41: waitD41(); break;
+		case 42: waitD42(); break;
+		case 43: waitD43(); break;
+		case 44: waitD44(); break;
+		case 45: waitD45(); break;
+		case 46: waitD46(); break;
+		case 47: waitD47(); break;
+		case 48: waitD48(); break;
+		case 49: waitD49(); break;
+		case 50: waitD50(); break;
+		default:
+			throw new IllegalArgumentException("index must be between 1 and " + STEPS + ": " + index);
+		}
+	}
 }
